In the album editor it is hard to tell which pages still need saving. Tapping finish with unsaved pages names only the first one and leaves the user to find it, and the page label gives no hint. The leave sheet never says that edits would be lost, and the system back key has no confirmation of its own.

Please make the label show when the current page is unsaved, have the finish refusal name the unsaved pages (shortened when there are many) and bring the user to one, and have both ways back warn how many pages are unsaved. Fully saved albums should behave as today.

The editor already records what I need. Each entry in pages carries a saved flag: a photo or text change sets it to false, and a successful upload sets it back to true. What is missing is the other direction, because very little of that knowledge reaches the user. The flag is read in checkTheAlbumCanBeDone, which stops at the first false value and throws a message with one page number.

That early stop causes most of the awkwardness. Take an album of five pages where pages 2 and 4 are unsaved and the user is looking at page 5. Tapping finish today produces "第2P尚未保存" and nothing else, and the pager stays on page 5. The user goes back to page 2, saves it, taps finish again, and only then learns about page 4. Every extra unsaved page costs another refusal.

The label has the same gap. setPagerText builds its text from the photo count, the template's photoCount, the page number and the page total. Nothing in it depends on saved, so a page that has just been changed looks exactly like one that is safely stored. With a count of 5, a photoCount of 9 and position 1 in a three-page album, it reads "5/9张  |  2/3P" in both cases.

Leaving is where the missing information hurts most. btnNavBackOnClick offers a fixed "返回列表" action whether there is nothing to lose or several edited pages. It is also bound only to the on-screen back button. The system back key probably closes the editor at once, unless the base activity steps in, which I still have to check.

I want one answer to the question of which pages are unsaved, and every place should use it. So I collect the zero-based indexes of all entries whose flag is false, in page order, in getUnsavedPageIndexes. The completeness check, the finish button, the leave sheet and the back key all read that list. A separate counter kept up to date at each change would be a second source of truth and could drift from the flags, while walking a few pages on a tap costs next to nothing.

checkTheAlbumCanBeDone keeps its contract: it returns normally when everything is saved and throws an Exception with a readable message otherwise. Only the message grows. For the five-page example it becomes "第2、4P尚未保存". With a single unsaved page the text is the same as now, so the common case does not change. The save callback also runs this check, and the comment there says the result only surfaces in a log, so the longer wording does no harm on that path.

A long album needs a limit, because a message listing thirty numbers is unreadable. I name at most five pages and then give the total. If pages 1 to 7 are unsaved, the message reads "第1、2、3、4、5P等7页尚未保存". Exactly five unsaved pages are listed in full without the total, since nothing has been left out at that point.

After a refused finish tap I also move the pager. If the page on screen is itself unsaved, I leave it there, because the user can save it right away and being moved off it would be irritating. Otherwise I go to the first unsaved page. In the example the pager moves from index 4 to index 1, which is page 2. I make this move in btnDownOnClick and not inside the check, because the save callback calls the check too, and a successful save should not scroll the album by itself.

The catch in btnDownOnClick takes any exception, including one from opening the dialog. That is harmless, because showUnsavedPage does nothing when the list is empty. A failure that has nothing to do with saving shows its message as it does now and leaves the pager alone.

For the label I append "  |  未保存" when the page at the given position is unsaved, and nothing otherwise. The earlier example becomes "5/9张  |  2/3P  |  未保存" after an edit and returns to "5/9张  |  2/3P" after a save. The extra text makes the label a little wider, so its room in the layout still has to be checked on a narrow screen.

A label that depends on the flag has to be redrawn when the flag changes, not only when the page does. Both edit callbacks therefore call setPagerText with the index they have just marked. The upload callback is different, because the user may have swiped away while the request ran. It stores the result under pageIndexAtSave but redraws for viewPager.getCurrentItem(), so the label always describes the page on screen. If the upload callback fails before it sets the flag, the marker stays, which is right, since the page is still unsaved as far as the editor knows.

On the leave sheet I keep both action codes and the red colour suffix, and only change the caption when something is unsaved. With two such pages it reads "返回列表（2页未保存）"; with none it is "返回列表" as before. The system back key now opens the same sheet when the list is not empty and goes to super.onBackPressed() otherwise. I considered showing the sheet on every back press, but a user with nothing to lose would then face a needless question. Before the pages have loaded the list is empty, so back works as before there too.

I considered saving every remaining page automatically when finish is tapped. That would spare the user more, but saving a page probably relies on capturing it while it is on screen, so it would mean walking the pager through the album and chaining uploads, with a failure possible at each step. Pointing the user to the right page solves the confusion without that risk.

Tests should pin the message for no unsaved page, one, two, exactly five and seven, and the choice of target page when the current one is unsaved and when it is not. They should also cover the label after a photo change, after a text change and after a save that completes while another page is shown, and the back key with and without unsaved pages. The screen launched from the album list still receives only its album model, so nothing changes for that caller.

@@ -66,7 +66,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -340,10 +342,17 @@
             canReplaceCount += tmpObj.getIntValue("canBeReplacedCount");
         }
         
-        txtPager.setText(String.format(
+        String text = String.format(
             "%d/%d张  |  %d/%dP",
             canReplaceCount, tplModel.photoCount, position + 1, this.pages.size()
-        ));
+        );
+        // The marker depends on the saved flag, so this method is also called whenever that flag
+        // changes, not only when another page is selected.
+        if (!pages.getJSONObject(position).getBooleanValue("saved")) {
+            text += "  |  未保存";
+        }
+
+        txtPager.setText(text);
     }
 
     /**
@@ -695,6 +704,9 @@
                                         pageObj.put("vipPhAlbumPageId", resultObj.getLongValue("vipPhAlbumPageId"));
                                         pageObj.put("saved", true);
                                         pages.set(pageIndexAtSave, pageObj);
+                                        // The label describes the page on screen, which may no
+                                        // longer be the page that was saved.
+                                        setPagerText(viewPager.getCurrentItem());
 
                                         // The result of the completeness check is not shown here;
                                         // an unsaved page only surfaces as a logged message from
@@ -775,14 +787,64 @@
      */
     private void checkTheAlbumCanBeDone() throws Exception
     {
-        // Walks pages in order and throws on the first one that is not saved, naming its 1-based
-        // number. With page 2 unsaved, the message names page 2, even if page 3 is unsaved too.
+        // Throws when at least one page is not saved. The message names the unsaved pages by
+        // their 1-based numbers, so with pages 2 and 4 unsaved it names both of them.
+        List<Integer> unsaved = getUnsavedPageIndexes();
+        if (!unsaved.isEmpty()) {
+            throw new Exception(String.format("%s尚未保存", describePages(unsaved)));
+        }
+    }
+
+    /**
+     * Most page numbers that describePages writes out before it gives only the total.
+     */
+    private static final int MAX_LISTED_PAGES = 5;
+
+    /**
+     * 获取所有未保存页面的下标
+     * Returns the zero-based indexes in page order; the list is empty when every page is saved or
+     * when no pages have been loaded yet.
+     */
+    private List<Integer> getUnsavedPageIndexes() {
+        List<Integer> unsaved = new ArrayList<>();
         for (int i = 0; i < this.pages.size(); i++) {
             JSONObject item = pages.getJSONObject(i);
             if (!item.getBooleanValue("saved")) {
-                throw new Exception(String.format("第%dP尚未保存", i+1));
+                unsaved.add(i);
             }
         }
+        return unsaved;
+    }
+
+    /**
+     * Turns zero-based page indexes into readable text. Indexes 1 and 3 give "第2、4P". When there
+     * are more than MAX_LISTED_PAGES, only the first ones are named and the total follows, as in
+     * "第1、2、3、4、5P等7页".
+     */
+    private String describePages(List<Integer> indexes) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < indexes.size() && i < MAX_LISTED_PAGES; i++) {
+            numbers.add(String.valueOf(indexes.get(i) + 1));
+        }
+
+        String text = String.format("第%sP", StringUtils.join(numbers, "、"));
+        if (indexes.size() > MAX_LISTED_PAGES) {
+            text += String.format("等%d页", indexes.size());
+        }
+        return text;
+    }
+
+    /**
+     * 跳转到未保存的页面
+     * Stays on the current page when that page is itself unsaved, and otherwise moves to the first
+     * unsaved one. Does nothing when every page is saved.
+     */
+    private void showUnsavedPage() {
+        List<Integer> unsaved = getUnsavedPageIndexes();
+        if (unsaved.isEmpty() || unsaved.contains(viewPager.getCurrentItem())) {
+            return;
+        }
+        viewPager.setCurrentItem(unsaved.get(0), true);
     }
     
     private void albumSave(JSONObject data) {
@@ -892,6 +954,8 @@
                         page.put("saved", false);
 
                         pages.set(currentIndex, page);
+                        // Shows the unsaved marker at once.
+                        setPagerText(currentIndex);
                         // The updated page and element list are written back into the fragment so
                         // that albumPageSave reads the new values.
                         getPageContainer().pageObj = page;
@@ -930,6 +994,8 @@
 
                     page.put("saved", false);
                     pages.set(currentIndex, page);
+                    // Shows the unsaved marker at once.
+                    setPagerText(currentIndex);
                     getPageContainer().pageObj = page;
                     getPageContainer().elList = elArr;
 
@@ -1057,15 +1123,36 @@
     }
 
     /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the key works as usual. Otherwise it opens the same sheet as the
+        // on-screen back button, so edits are not dropped without a question.
+        if (getUnsavedPageIndexes().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        btnNavBackOnClick();
+    }
+
+    /**
      * 导航返回
      */
     @OnClick(R.id.btn_nav_back)
     void btnNavBackOnClick() {
+        // The caption of the leave action tells how many pages would lose their changes.
+        int unsavedCount = getUnsavedPageIndexes().size();
+        String leaveText = "返回列表";
+        if (unsavedCount > 0) {
+            leaveText += String.format("（%d页未保存）", unsavedCount);
+        }
+
         // The first action carries the give-up code that onMessageEvent turns into finish. The
         // second has an empty code, so choosing it leaves the editor open.
         ActionSheetModel actions = new ActionSheetModel();
         actions.addAction(
-            "返回列表|#FF0101", Constant.MSG_EVENT_GIVE_UP_EDITING
+            leaveText + "|#FF0101", Constant.MSG_EVENT_GIVE_UP_EDITING
         );
         actions.addAction("继续编辑", "");
         IntentUtils.showIntent(mContext, ActionSheetDialogActivity.class, "actions", actions);
@@ -1127,6 +1214,9 @@
 
         } catch (Exception e) {
             DialogUtils.msg(mContext, e.getMessage());
+            // Brings the user to a page that still has to be saved; this does nothing if the
+            // failure had another cause.
+            showUnsavedPage();
         }
     }
 
